An autocomplete search is sent again as the user types, but a request can only say whether it equals another one. "bra" followed by "Brake" looks just as different as "bra" followed by "oil", so calling code cannot tell whether a newer request continues the earlier search, backs out of it or starts afresh. Let a request report how it relates to an earlier one with the same supplier, language and categories, ignoring letter case and stray spaces, and regardless of the response fields selected. Equality and the text that gets sent must stay exactly as they are.

The class describes one autocomplete call, and the only comparison it offers is equals. That joins request name, text, supplier, language, categories and fields with && and returns a single boolean. It is the right answer to "are these the same value", but an autocomplete box asks something else: the user has typed another letter, so is this still the same search, only further along? A boolean over all the parts cannot express that.

Take an earlier request with text "bra" and a newer one with "Brake", both with the same supplier, language, categories and fields. Today equals compares "Brake" with "bra" through Intrinsics.areEqual and returns false. Replace the newer text with "oil" and it returns false again. A caller deciding whether to leave the old suggestions up for a moment or clear them gets the same answer in both cases, although the first is a continuation and the second is not.

A caller could work this out for itself, since the parts are public fields. It would have to repeat which parts make up the search and remember that supplier and language are compared by identity while categories goes through areEqual. That knowledge already sits inside equals here, so I want the answer to come from the request too. I therefore add relationTo, which takes the earlier request and returns one of four outcomes: SAME_SEARCH, NARROWS, WIDENS or UNRELATED.

An enum suits this better than a pair of boolean methods. With something like "extends" and "isExtendedBy", equal texts would satisfy both or neither depending on how prefixes are read, and every caller would have to get the order of its checks right. Four named results cover every pair exactly once, and a caller can switch on them. The direction is fixed by the parameter name: the receiver is the newer request and the argument the earlier one.

The first condition is the scope: supplier, language and categories. The query builder sends those three along with the text, so a change in any of them is a different question to the service even when the text is identical. I move the three comparisons into hasSameScope and let equals call it. The operators stay as they are, == for the first two and areEqual for categories, and they run in the same position between text and fields, so equals gives the same result as before for every pair.

I deliberately leave the fields function out of the relation. It picks what comes back for each suggestion, not what is searched for. It is also a function object, and a lambda that captures something is normally a new object each time it is created, so two otherwise identical requests could easily carry unequal functions. Including it could make every keystroke look unrelated. The price is that SAME_SEARCH does not promise the same response shape, so the method's comment states that fields is ignored, and a caller that needs that promise still has equals.

The text needs more care than a plain startsWith. A phone keyboard likes to capitalise the first letter, and people leave double or trailing spaces behind. Compared raw, "Brake" does not start with "bra", and the example above would come out as unrelated. So the comparison works on a reduced form: trimmed, with each run of whitespace collapsed to one space, and lower-cased. I use Locale.ROOT for the lower-casing because the result must not depend on the device language; under a Turkish default, a capital I would otherwise turn into a dotless letter and break the prefix match.

That reduced form must not leak into anything else. The query builder reads request.text, so rewriting the text field would change what goes to the service, and equals would begin to treat "Brake" and "brake" as the same value. I keep text as given and store the reduced form in a separate private field, comparableText. It is computed once in the constructor, straight after text is assigned and after the null check on text, so the reduction never meets a null and comparisons do not repeat the work.

With the new lines, "Brake" against an earlier "bra" reduces to "brake" and "bra". The two are not equal, neither is empty, and the first starts with the second, so the result is NARROWS. Swapping the roles gives WIDENS, which is the user deleting letters. "oil" against "bra" falls through both prefix checks to UNRELATED. A second example is "oil  filter " with a doubled and a trailing space, against "oil filter": both reduce to "oil filter", so the relation is SAME_SEARCH, while equals still compares the raw strings and returns false.

Empty text is the trap in a prefix rule, because every string starts with the empty string. Without a guard, the first letter typed into a blank box would count as narrowing a search that asked for nothing, and clearing the box would count as widening. Neither is useful to a caller, so when exactly one of the two reduced texts is empty the result is UNRELATED. Two blank texts, such as "" and "  ", are caught earlier by the equality check and count as SAME_SEARCH.

The outcome describes the two inputs and says nothing about the suggestions. If the service limits how many it returns, which is probable for autocomplete, the list for "bra" may lack entries that the list for "brake" would contain. NARROWS therefore does not mean the older list can be filtered in place of asking again. I put that in the enum's comment, because it is the most tempting misuse. Whether the service itself ignores case is likewise something to check before anyone skips a call on SAME_SEARCH.

Two smaller points. A null argument is a caller's mistake, so relationTo checks it with Intrinsics.checkNotNullParameter, just as the constructor does for text. And categories is stored as the caller's own list, so the relation sees its contents at the time of the call, exactly as equals does today. Order counts too: the same categories listed differently make a different scope. I keep that strict, so that the relation never calls two requests the same search when equals considers their categories different.

Tests should pin the four outcomes with the pairs above, in both directions, and the blank cases: one side empty, and both. They should show that changing supplier, language or categories alone gives UNRELATED even for identical text, and that a different fields function does not. The last group protects what exists: two requests differing only in letter case remain unequal, and text still reads back as it was passed in. A run under a Turkish default locale with a capital I in the text would guard the choice of Locale.ROOT.

@@ -4,7 +4,9 @@
  * that function in a field selection. It also builds a query-parameter object around a builder
  * that receives this request. The DapiRequest overrides then return these prebuilt objects
  * together with the fixed request name and endpoint. equals, hashCode and toString cover every
- * constructor argument plus the request name.
+ * constructor argument plus the request name. Since a search is repeated while the user types,
+ * relationTo also tells whether a request continues an earlier one. That comparison is looser than
+ * equals: it ignores letter case, extra whitespace and the selected response fields.
  */
 package com.renrolin.amp.dapi.request;
 
@@ -22,8 +24,12 @@
 
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DapiAutocompleteRequest extends DapiRequest {
+    /**
+     * The search text exactly as the caller passed it. This is the form that equals compares.
+     */
     public final String text;
     public final DapiSupplier supplier;
     public final DapiLanguage language;
@@ -37,6 +43,10 @@
     public final String endpoint = "autocomplete";
     public final ObjectSelection fieldsSelection;
     public final ParamObject queryParams;
+    /**
+     * Reduced form of text that only relationTo reads. It is never sent.
+     */
+    private final String comparableText;
 
     public DapiAutocompleteRequest(String text, DapiSupplier dapiSupplier, DapiLanguage dapiLanguage,
                                    List categories, Function1 eventHandler) {
@@ -45,6 +55,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(eventHandler, "fields");
         this.text = text;
+        this.comparableText = toComparableText(text);
         this.supplier = dapiSupplier;
         this.language = dapiLanguage;
         this.categories = categories;
@@ -76,6 +87,45 @@
         return this.requestName;
     }
 
+    /**
+     * Tells how this request relates to one made earlier. Requests with a different supplier,
+     * language or category list are always unrelated. The fields function is ignored, because it
+     * shapes the response and not the search.
+     */
+    public final Relation relationTo(DapiAutocompleteRequest earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!hasSameScope(earlier)) {
+            return Relation.UNRELATED;
+        }
+        if (this.comparableText.equals(earlier.comparableText)) {
+            return Relation.SAME_SEARCH;
+        }
+        // Every text starts with the empty one, so a blank side would pass the prefix checks below
+        // although it searches for nothing.
+        if (this.comparableText.isEmpty() || earlier.comparableText.isEmpty()) {
+            return Relation.UNRELATED;
+        }
+        if (this.comparableText.startsWith(earlier.comparableText)) {
+            return Relation.NARROWS;
+        }
+        if (earlier.comparableText.startsWith(this.comparableText)) {
+            return Relation.WIDENS;
+        }
+        return Relation.UNRELATED;
+    }
+
+    private boolean hasSameScope(DapiAutocompleteRequest other) {
+        // supplier and language are compared with ==, so by identity.
+        return this.supplier == other.supplier &&
+                this.language == other.language &&
+                Intrinsics.areEqual(this.categories, other.categories);
+    }
+
+    private static String toComparableText(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,13 +135,11 @@
             return false;
         }
         DapiAutocompleteRequest dapiAutocompleteRequest = (DapiAutocompleteRequest) obj;
-        // supplier and language are compared with ==, so by identity. text, categories and fields
-        // go through the null-safe Intrinsics.areEqual, which falls back to equals.
+        // text is compared as given, unlike in relationTo. It and fields go through the null-safe
+        // Intrinsics.areEqual, which falls back to equals.
         return Intrinsics.areEqual(this.requestName, dapiAutocompleteRequest.requestName) &&
                 Intrinsics.areEqual(this.text, dapiAutocompleteRequest.text) &&
-                this.supplier == dapiAutocompleteRequest.supplier &&
-                this.language == dapiAutocompleteRequest.language &&
-                Intrinsics.areEqual(this.categories, dapiAutocompleteRequest.categories) &&
+                hasSameScope(dapiAutocompleteRequest) &&
                 Intrinsics.areEqual(this.fields, dapiAutocompleteRequest.fields);
     }
 
@@ -118,4 +166,19 @@
         sb.append(", fields=");
         return sb.append(this.fields).append(')').toString();
     }
+
+    /**
+     * How a request relates to an earlier one. This describes the two searches only. It does not
+     * promise that the earlier suggestions contain all of the newer ones.
+     */
+    public enum Relation {
+        /** Same scope, and the same text apart from letter case and extra whitespace. */
+        SAME_SEARCH,
+        /** Same scope, and the text continues the earlier text. */
+        NARROWS,
+        /** Same scope, and the text is a shorter beginning of the earlier text. */
+        WIDENS,
+        /** Another scope, another text, or exactly one of the two texts is blank. */
+        UNRELATED
+    }
 }
